After a click, the toolbar button goes flat even though the pointer is still over it. The raised hover border only comes back if the mouse leaves and re-enters. Also, dragging a held press off the button and back on shows the hover border instead of the pressed one. The border should match where the pointer is and whether the press is still held.

The listener swaps borders on four mouse events. `mouseReleased` always installs `m_mouseExitedBorder`, and the comment above it admits this happens even while the pointer is still over the button. Because no `mouseEntered` follows a release inside the button, the flat border stays until the pointer leaves and comes back. The hover feedback is lost right after every click. `mouseEntered` has the opposite gap. It always installs `m_mouseOverBorder`, even when the user pressed, dragged off (which flattens the border through `mouseExited`) and dragged back on with the button still held. At that point a release would fire the action, but the button looks merely hovered.

For the release, I check whether the event point lies inside the button using `outer.contains(e.getPoint())`. If it does, I restore the raised border; otherwise I keep the resting one. Release events are delivered to the component that got the press, in its own coordinates, so a release after dragging off gives a point outside the bounds. I could track entered and exited state in a flag on the listener, but the event point already answers the question without extra state. For re-entry, the button model already knows whether a press is in progress. Swing's button UI probably sets pressed on mouse press and leaves it set while the pointer is dragged off. So `outer.getModel().isPressed()` picks the lowered border, and otherwise the raised one is used. `contains` relies on the component's real width and height, not on the overridden `getSize`, so the padding override does not distort the test.

Take a 16x16 icon, which gives a 25x25 button. Pressing and releasing at (12,12) shows the flat border today and will show the raised border after the change. Releasing at (30,12) after dragging off shows the flat border in both cases. Pressing, dragging out and coming back in shows the raised border today and the lowered border after the change. The pressed and exited handlers stay as they are. The releasing comment must be rewritten because it describes the old behaviour.

A test should dispatch press and release events at an inside point and at an outside point, and assert `getBorder()` against the three border fields. It should also cover the press, exit, enter sequence and expect `m_mousePressedBorder`.

@@ -103,11 +103,19 @@
         }
         
         /**
-         * Release restores the resting border even while the pointer is still over the button.
+         * Release restores the raised border when the pointer is still over the button, and the
+         * resting border when the press was dragged off it.
          */
         public void mouseReleased (MouseEvent e) 
         {
-            outer.setBorder(outer.m_mouseExitedBorder);
+            if(outer.contains(e.getPoint()))
+            {
+                outer.setBorder(outer.m_mouseOverBorder);
+            }
+            else
+            {
+                outer.setBorder(outer.m_mouseExitedBorder);
+            }
         }
 
         public void mousePressed (MouseEvent e) 
@@ -120,9 +128,20 @@
             outer.setBorder(outer.m_mouseExitedBorder);
         }
         
+        /**
+         * Re-entering while a press is still held shows the lowered border again, since releasing
+         * here will fire the button.
+         */
         public void mouseEntered (MouseEvent e) 
         {
-            outer.setBorder(outer.m_mouseOverBorder);
+            if(outer.getModel().isPressed())
+            {
+                outer.setBorder(outer.m_mousePressedBorder);
+            }
+            else
+            {
+                outer.setBorder(outer.m_mouseOverBorder);
+            }
         }
     }
 }
